A secondary event can list its child events, but a child cannot say which event it belongs to. Package code that holds only a nested event has to search down from the top of the tree to learn its owner.

Let an event report the event it was added under, and also the closest event above it whose element is of a given type. An event that was never added to another should report none. Adding children and reading them back must behave as they do now. This makes nested changes understandable in their context.

The links between these events run one way only. addChildEvent puts the child in m_children and sets m_arrChildren to null so the next read rebuilds the array, and that is all it does. The child itself is not told anything. Once some code holds a nested event on its own, nothing in that event leads back to the one it sits under, even though that relationship was known exactly at the moment addChildEvent ran.

The only workaround is to start from a top-level event and go down through getChildEvents until the instance turns up. That needs the caller to have the top-level event in the first place, and it repeats a search for a fact that was already in hand. The owner is a single reference, so recording it when the child is added is cheaper and simpler than any lookup. I therefore want a field for it, set in addChildEvent, and two ways to read it: the direct owner, and the nearest one above of a given type.

The second reader earns its place because nesting can be more than one level deep. Code that handles a deeply nested change usually wants the enclosing event of some kind, and not simply whatever happens to be one step up. Without it each caller would write the same climbing loop, with the same null check at the top. The header comment already speaks of a type-filtered getChildEvents going down, so a type-filtered way up is a natural counterpart. It tests each owner with getElementType().isTypeOf(type), starts at the direct owner and never considers the event itself, since the question is about what encloses it.

addChildEvent takes an ISecondaryEvent, not this class, so the child may in principle be another implementation with nowhere to store an owner. I could narrow the parameter, but TransactionImpl calls this method with its own variable, which is probably declared as the interface, and that call must go on compiling. A check with instanceof before setting the field keeps the signature as it is. A foreign child is still added to the list exactly as today; it just carries no link. A null argument also passes through as before, because instanceof is false for null.

Both readers stay package-private, like addChildEvent. Putting them on ISecondaryEvent would oblige every implementation to supply them, which is a larger decision than this need calls for. TransactionImpl already casts to TransactionSecondaryEvent to add a child, so code in this package has a known way to reach them.

Take an event A, add B to it, then add C to B. Under the present code A.getChildEvents() gives an array holding B, and B.getChildEvents() one holding C, but neither B nor C offers any route to A. With the link in place, C.getOwningEvent() gives B, B.getOwningEvent() gives A, and A.getOwningEvent() gives null. If only A's element type satisfies isTypeOf(type), C.getOwningEvent(type) passes over B and returns A, while A.getOwningEvent(type) returns null even though A itself matches. The arrays read downwards are the same as before.

Two edge cases need a stated rule. If one event is added to two others, both lists keep it, and the link names the later one; I do not want to reject that, since the present method accepts it silently. An event added somewhere beneath itself would make the climb endless when no type matches, but that is not a meaningful tree and I would not guard against it. There is also a small cost in lifetime: holding a child now keeps its owners reachable too. That probably does not matter for events tied to a transaction, but it is worth knowing.

Tests should pin down the A, B, C chain above, including null for a top-level event and for a type that nothing above matches. They should also cover the re-adding rule, and check that getChildEvents on the owner still includes a child added after an earlier read. A small stub implementing ISecondaryEvent would confirm that a foreign child is still accepted and listed. The header comment should mention the upward link as well, because it describes how children are attached and read.

@@ -4,7 +4,9 @@
  * adapted. Child events are appended through addChildEvent and read back through getChildEvents,
  * which builds an array from the child list on first request and caches it. Adding a child drops
  * that cache so the next read rebuilds it. The type-filtered getChildEvents works from the same
- * cached array.
+ * cached array. A child of this class also remembers the event it was last added to, so package
+ * code holding only the child can reach its owner, or the nearest owner of a given type, without
+ * searching down from the top-level event.
  */
 package oracle.bm.data.cacheimpl;
 
@@ -38,6 +40,12 @@
    * getChildEvents call.
    */
   protected ISecondaryEvent[] m_arrChildren = null;
+
+  /**
+   * The event this one was last added to; null for a top-level event. Set by the owner's
+   * addChildEvent.
+   */
+  protected TransactionSecondaryEvent m_owner = null;
 
   TransactionSecondaryEvent(MetaElement me, DataElement el, DataElement elPrev, int opcode,
       MetaProperty[] changedProperties, boolean isAdapting) {
@@ -94,6 +102,29 @@
     return false;
   }
 
+  /**
+   * Returns the event this one was last added to, or null if it was never added to another event.
+   */
+  ISecondaryEvent getOwningEvent() {
+    return m_owner;
+  }
+
+  /**
+   * Returns the nearest event above this one whose element type reports isTypeOf(type), or null if
+   * there is none. This event itself is never returned, even when its own type matches.
+   */
+  ISecondaryEvent getOwningEvent(MetaElement type) {
+    TransactionSecondaryEvent owner = m_owner;
+    while (owner != null) {
+      if (owner.getElementType().isTypeOf(type)) {
+        return owner;
+      }
+      owner = owner.m_owner;
+    }
+
+    return null;
+  }
+
   public ISecondaryEvent[] getChildEvents() {
     if (m_arrChildren != null) {
       return m_arrChildren;
@@ -127,5 +158,9 @@
     m_children.add(child);
     // Invalidates the cached array so the next getChildEvents includes this child.
     m_arrChildren = null;
+    // Other ISecondaryEvent implementations are accepted as children but have no owner link to set.
+    if (child instanceof TransactionSecondaryEvent) {
+      ((TransactionSecondaryEvent)child).m_owner = this;
+    }
   }
 }
